Images in an announcement's body can break the details screen or vanish quietly. A malformed inline base64 image throws while the text is rendered. A cached or downloaded file that is not a real image is kept and reused every time. Decoded images with no usable size get nonsense bounds. On low-density screens, or before the text view has been laid out, valid images end up with zero or negative size. Every image should either render at a sensible size or fall back quietly. A bad cached copy should be fetched again on the next visit.

The image pipeline has two halves, and both have gaps. Downloads and caching happen in downloadResource on a pool thread. Drawables are built in imageGetterFromUrl.getDrawable, which Html.fromHtml calls on the UI thread whenever downloadResourceHandler re-renders the text. Neither half checks whether the bytes it handles are actually an image.

Inline data URIs come first. getDrawable matches "data:image[^,]*?base64,(.*)" and passes group 1 straight to Base64.decode. That call throws IllegalArgumentException when the text is not valid base64, for example with bad padding or stray characters. Nothing catches it, and it happens inside Html.fromHtml on the UI thread. One bad inline image in an announcement is therefore enough to take the screen down. If the bytes decode but are not a picture, BitmapFactory.decodeByteArray returns null, and the code still wraps that null in a BitmapDrawable. The local-file branch has the same problem with whatever ImageUtil.safeDecodeStream returns, which is probably null for a file it cannot read as an image.

A BitmapDrawable around a null bitmap reports no usable intrinsic size. The sizing block then multiplies and divides with those values and calls setBounds with negative numbers, instead of treating the image as missing. The fix is to catch the decode exception, create a drawable only when a bitmap exists, and drop any drawable whose intrinsic width or height is zero or less. Returning null is already the file's convention for a source that still contains "http". The framework probably substitutes its own placeholder in that case, so a broken image ends up looking like a not-yet-downloaded one.

The sizing itself has two separate traps. The scale is (int) metrics.xdpi / 80. The cast applies to xdpi and the division is integer, so a screen that reports an xdpi of 72 gets 72 / 80 = 0. A 100x50 image then gets width 0 and height 0 and disappears, even though it decoded fine. Clamping the scale to at least 1 keeps such images at their natural size. The cap is txtAnnounce.getWidth() - 5, which is -5 whenever the view has not been measured yet. For the same 100x50 image at scale 4, the width becomes -5 and the height 50 * -5 / 100 = -2. The same -5 is also handed to safeDecodeStream as the target width. I compute the cap once at the top of getDrawable. When the measured width gives 0 or less, I fall back to the display's widthPixels minus 5, which is a sensible upper bound for a text view that spans the screen. On a 1080-pixel screen at scale 4, that image becomes 400 by 200. The DisplayMetrics lookup moves up so that the cap and the scale share it. It now runs even for sources that return early, which costs little.

The download side trusts the cache blindly. downloadResource builds fileUrl from announceId and the last path segment. If a file with that name exists, it skips the network and reports success. If the app is stopped just after the FileOutputStream is opened, an empty file stays behind. If the server answers a relative path with an error page and status 200, that page is saved under an image name. In both cases the file is kept, the handler swaps the src for its path, and every later visit reuses the broken file with no chance to recover. I check the file with BitmapFactory.decodeFile and inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating the bitmap. A cached file that fails the check is deleted before the existence test, so the existing download path fetches it again. A freshly downloaded file that fails the check leads to an IOException. The existing catch, the delete of fileUrl and message 0 then treat it exactly like any other failed download.

A header-only check does not catch every truncated file. A JPEG cut off midway can keep an intact header and still pass. I accept that, because a full decode of every cached image on every visit would cost a lot of memory for large pictures. What the check reliably catches is empty files and content that is not an image at all, which are the cases that leave the cache stuck.

I considered doing the validation only in getDrawable and leaving the cache alone. That would stop the bad bounds, but the broken file would be served forever. Validating at download time is what lets a later visit recover. The getDrawable guards are still needed for inline images, which never touch the cache, and for any file the header check lets through.

One behavioural side effect matters. Formats that BitmapFactory cannot read, such as SVG, used to be saved and then shown as a sizeless drawable. Now they count as failed downloads. The src stays as the original URL and getDrawable returns null for it, so the visible result is the placeholder either way. Such a file is simply requested again each time the announcement opens. The handler messages, the file naming and imgList are otherwise unchanged. The comments on getDrawable, on the scale and on downloadResource need rewording so they describe the new fallbacks.

Tests should cover several cases. A data URI with invalid base64 should yield a null drawable and no exception. A valid base64 payload that is not an image should yield null. A 100x50 image with xdpi 72 should come out at 100x50. With txtAnnounce unmeasured, the cap should be widthPixels - 5 rather than -5. An empty file already in the Announce cache should be deleted and downloaded again. A downloaded text body should produce message 0 and leave no file behind.

@@ -312,8 +312,14 @@
         	// A source still containing "http" returns null, so no image is drawn until
         	// downloadResource has swapped it for a local path. A data URI is decoded directly,
         	// and any other source is treated as a local file and decoded to the text view width
-        	// minus 5.
+        	// minus 5, or to the screen width minus 5 while the text view is not measured yet.
+        	// Malformed base64 text, data that does not decode and an image without a size also
+        	// give null, as an http source does, instead of throwing or getting broken bounds.
         	Drawable drawable = null;
+        	DisplayMetrics metrics = new DisplayMetrics();
+        	getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        	int maxWidth = txtAnnounce.getWidth() - 5;
+        	if (maxWidth <= 0) maxWidth = metrics.widthPixels - 5;
 			if(source.contains("http")){
 				return null;
 			}else{
@@ -321,28 +327,42 @@
 				Pattern pattern = Pattern.compile("data:image[^,]*?base64,(.*)");
 				Matcher matcher = pattern.matcher(source);
 				if(matcher.matches()){
-					byte[] decodeArray = Base64.decode(matcher.group(1), Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(decodeArray, 0, decodeArray.length);
-					drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
+					Bitmap bitmap = null;
+					try {
+						byte[] decodeArray = Base64.decode(matcher.group(1), Base64.DEFAULT);
+						bitmap = BitmapFactory.decodeByteArray(decodeArray, 0, decodeArray.length);
+					} catch (IllegalArgumentException e) {
+						// 内嵌图片的base64内容格式错误
+						e.printStackTrace();
+					}
+					if (bitmap != null) {
+						drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
+					}
 				}else{
 					try {
-						Bitmap bitmap = ImageUtil.safeDecodeStream(getActivity(), source, txtAnnounce.getWidth()-5);
-						drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
+						Bitmap bitmap = ImageUtil.safeDecodeStream(getActivity(), source, maxWidth);
+						if (bitmap != null) {
+							drawable = new BitmapDrawable(getActivity().getResources(), bitmap);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
 			}	
 			//设置图片大小
+			if(drawable != null && (drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0)){
+				// 图片没有有效尺寸，按无图处理
+				drawable = null;
+			}
 			if(drawable != null){
-				// Scale is the integer part of xdpi/80: at xdpi 320 a 100-px-wide image becomes
-				// 400 px. Width is capped at the view width minus 5, and height keeps the aspect
-				// ratio. For a 100x50 image capped to 300 px wide, the height is 300*50/100 = 150.
-				DisplayMetrics metrics = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int scale = (int) metrics.xdpi / 80;
+				// Scale is the integer part of xdpi/80, but at least 1: at xdpi 320 a 100-px-wide
+				// image becomes 400 px, and at xdpi 72 it stays 100 px instead of vanishing. Width
+				// is capped at maxWidth, and height keeps the aspect ratio. For a 100x50 image
+				// capped to 300 px wide, the height is 300*50/100 = 150.
+				int scale = Math.max(1, (int) metrics.xdpi / 80);
 				int width = drawable.getIntrinsicWidth() * scale;
-				if(width > txtAnnounce.getWidth() - 5) width = txtAnnounce.getWidth() - 5;
+				if(width > maxWidth) width = maxWidth;
 				int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
 				drawable.setBounds(0, 0, width, height);
 			}
@@ -900,9 +920,11 @@
 
 	/**
 	 * A data URI sends message 3 at once. Any other source is cached as fileCache + announceId +
-	 * "_" + the part after the last '/'. The network is skipped when that file already exists. A
-	 * full URL is used as given, and a relative one is prefixed with the web root. On failure, the
-	 * partial file is deleted and message 0 is sent.
+	 * "_" + the part after the last '/'. The network is skipped when that file already exists and
+	 * its header reads as an image; a cached file that does not is deleted and fetched again. A
+	 * full URL is used as given, and a relative one is prefixed with the web root. On failure,
+	 * including a response that is not an image, the partial file is deleted and message 0 is
+	 * sent.
 	 */
 	private void downloadResource(String imgUrl, String fileCache, int what) {
 		Boolean success = false;
@@ -917,6 +939,10 @@
 			imgList.add("file://"+fileUrl);
 			try {
 				File file = new File(fileUrl);//本地缓存文件
+				// An empty or non-image cached file would otherwise be reused on every visit.
+				if (file.exists() && !isDecodableImage(file)) {
+					file.delete();
+				}
 				if (!file.exists()) {
 					String urlString = "";
 					if (imgUrl.toLowerCase().contains("http://") || imgUrl.toLowerCase().contains("https://")) {
@@ -934,6 +960,10 @@
 					}
 					iis.close();
 					fos.close();
+					// A response that is not an image (such as an error page) is not kept.
+					if (!isDecodableImage(file)) {
+						throw new IOException("downloaded content is not an image: " + urlString);
+					}
 				}
 				success = true;
 			} catch (MalformedURLException e1) {
@@ -965,6 +995,17 @@
 	}
 	
 	// ////////////////////////////////////////////
+	/**
+	 * Reads only the header of the file; true when the platform can tell the image's size. Empty
+	 * files and content that is not an image give false.
+	 */
+	private boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
